The flight boss tests check each behaviour only once, at one spot and one size. Health is checked only after all refused hits together, so a refusal that still costs health would not be pinned to its source. Refusal is tested only at 5 damage and one fall height. Particles are checked after one tick at the starting corner, so they could stay at (5, 6, 7) whatever the boss's position and the test would still pass. The tests should also cover heavy hits, long falls, repeated ticks and a moved boss, so that regressions in these cases are caught.

The damage test today builds its list of refused sources inline inside the for header. Each source is passed to m_6469_ with 5 damage, and the test asserts false, labelled by m_19385_. Health is read only once before the accepted hit, after the loop and after a single m_142535_ call with a fall of 20. If one source were refused in name but still took health, the final assertEquals(30) would fail without saying which source did it. Reading health inside the loop, labelled with the same m_19385_ value, ties a drop in health to the source that caused it.

The amount is also fixed at 5. A refusal that compared the amount against something, instead of looking only at the source, would pass today. I want a separate test that throws 1000 damage from every listed source and asserts both the refusal and an unchanged 30 after each hit. It should also send falls of 3, 20 and 100 through m_142535_ with multiplier 1 and DamageSource.f_19315_, as in the existing call, and expect false each time, with the distance as the label.

Two tests now need the same sources, so I move the list into a static helper next to boss() that takes the Level. The list holds the darkness-staff projectile, the thrown potion, the area effect cloud, the five constant sources and the three bare-id sources. Its entities are built on whichever level is passed in, as the inline list built them on boss.f_19853_. The existing test passes its local level, which is boss.f_19853_, so it refuses exactly the same sources as before. The comment describing the list moves onto the helper's javadoc, because it describes the list and no longer the loop.

The accepted-damage half of the test checks one f_19318_ hit, from 30 to 25. A second hit of 5 should take health to 20. That shows the first hit did not leave the boss in some state, such as invulnerability frames, that makes the next accepted hit behave differently. The same hurt call does not take 5 damage and report false. Under the present lines the test stops at 25. Under the new lines it asserts true again and then 20.

The particle test builds one boss at (5, 6, 7), turns gravity back on with m_20242_(false), expects m_20068_ to still report true, calls m_8107_ once, and expects four particles in the box from (5, 6, 7) to (6, 7, 8). The box is hard-coded to the starting corner. That is its weakness: a tick that spawned particles at a fixed spot instead of around the boss's current position would pass unchanged.

I add a test that moves the boss with m_6034_ to (-3, 40, 12), ticks once, and expects four flight particles in the box from (-3, 40, 12) to (-2, 41, 13). For that box a particle at x = 5.5, where the fixed-corner bug would put it, fails at once, because it is not below -2. A particle at x = -2.5 passes, and so does one at y = 40.3 and z = 12.9. I pick negative x on purpose, so a sign or rounding slip shows up as well, and a y far from the first box's y so the two boxes cannot overlap.

The box check repeats the same shape in both places: size of level.particles, type equal to THE_FLIGHT_PARTICLES, and three closed ranges. I fold it into a static helper that takes the level, the expected count and the low corner. The bounds stay closed as in the present check, each coordinate at least the corner and at most the corner plus 1. For the existing corner that gives exactly the 5 to 6, 6 to 7 and 7 to 8 ranges the current lines use, so that check is no looser than before. The corner arguments are doubles, so the sums are plain arithmetic with no integer surprise.

In the gravity test I also call m_8107_ a second time. Each boss lives on its own new ServerLevel, so the only particles on that level are the boss's own. The existing comment already speaks of a call that must add four particles, so after two calls the level should hold eight, all still in the starting box because the boss has not moved. Under the present lines nothing says whether a later tick keeps shedding particles or stops after the first. Under the new lines a tick that shed nothing the second time would leave the count at 4 and fail against 8. I then re-check m_20068_ after the ticks, since gravity staying off through a tick is the point of that test's name.

The boss() javadoc says the spawn corner is the corner of the particle box checked below. With a second box at another position that sentence would mislead, so I say it is the corner of the first box. I also note that each boss gets its own level, which the counts in both particle tests depend on. That follows directly from boss() constructing a new ServerLevel on every call.

Edge cases are few. The heavy-hit test reuses one boss for every source, so a source that wrongly took damage would show in the health check for that very source, not for a later one. The fall loop comes after the source loop, so its final 30 check covers all three falls together, matching how the original single fall was checked. The labels on the inner health checks use the assertEquals overload that takes a message, as the assertFalse calls already do.

Nothing outside the tests changes: no production class, no import and no name another file could rely on. boss() keeps its signature and behaviour, and the two helpers are new static methods in the test class. The packet, egg, init and renderer test stays as it is, since its checks are already specific. Every game call the new lines make, including m_6034_, m_8107_, m_142535_, m_6469_, m_21223_, m_20068_, the particles list, the AddedParticle accessors and the DamageSource constructors, is already used in this file in the same way.

@@ -39,12 +39,36 @@
 class FlightBossTest extends ModTest {
 	/**
 	 * Builds the boss from its registered type on a new overworld server level at (5, 6, 7), the
-	 * corner of the particle box checked below.
+	 * corner of the first particle box checked below. Each boss gets its own level, so particles
+	 * counted on it come only from that boss.
 	 */
 	static TheFlightBossEntity boss() {
 		TheFlightBossEntity boss = TheStaffModModEntities.THE_FLIGHT_BOSS.get().m_20615_(new ServerLevel(Level.f_46428_));
 		boss.m_6034_(5, 6, 7);
 		return boss;
+	}
+
+	/**
+	 * The sources the boss must refuse, built on the given level: sources whose entity is a
+	 * darkness-staff projectile, a thrown potion or an effect cloud, constant sources and bare ids.
+	 */
+	static List<DamageSource> refusedSources(Level level) {
+		return List.of(new DamageSource("arrow", new TheDarknessStaffEntity(TheStaffModModEntities.THE_DARKNESS_STAFF.get(), level), false),
+				new DamageSource("magic", new ThrownPotion(level, null), false), new DamageSource("magic", new AreaEffectCloud(level, 0, 0, 0), false),
+				DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19320_,
+				new DamageSource("explosion", null, true), new DamageSource("trident"), new DamageSource("witherSkull"));
+	}
+
+	/**
+	 * Asserts that the level holds count flight particles, each within the unit box whose lowest
+	 * corner is (x, y, z).
+	 */
+	static void assertFlightParticlesWithin(Level level, int count, double x, double y, double z) {
+		assertEquals(count, level.particles.size());
+		for (Level.AddedParticle particle : level.particles) {
+			assertSame(TheStaffModModParticleTypes.THE_FLIGHT_PARTICLES.get(), particle.type());
+			assertTrue(particle.x() >= x && particle.x() <= x + 1 && particle.y() >= y && particle.y() <= y + 1 && particle.z() >= z && particle.z() <= z + 1);
+		}
 	}
 
 	@Test
@@ -61,20 +85,36 @@
 	void theBossRefusesTheDamageItListsAndTakesTheRest() {
 		TheFlightBossEntity boss = boss();
 		Level level = boss.f_19853_;
-		// Each source must be refused, and a failure is labelled with the source's m_19385_ value.
-		// The list covers sources whose entity is a darkness-staff projectile, a thrown potion or
-		// an effect cloud, constant sources and bare ids.
-		for (DamageSource source : List.of(new DamageSource("arrow", new TheDarknessStaffEntity(TheStaffModModEntities.THE_DARKNESS_STAFF.get(), level), false),
-				new DamageSource("magic", new ThrownPotion(level, null), false), new DamageSource("magic", new AreaEffectCloud(level, 0, 0, 0), false),
-				DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19320_,
-				new DamageSource("explosion", null, true), new DamageSource("trident"), new DamageSource("witherSkull")))
+		// Each source from refusedSources must be refused, and a failure is labelled with the
+		// source's m_19385_ value. Health must still be 30 after every single refused hit.
+		for (DamageSource source : refusedSources(level)) {
 			assertFalse(boss.m_6469_(source, 5), source.m_19385_());
+			assertEquals(30, boss.m_21223_(), source.m_19385_());
+		}
 		// Neither those hits nor this m_142535_ call may lower health, so it stays 30.
 		assertFalse(boss.m_142535_(20, 1, DamageSource.f_19315_));
 		assertEquals(30, boss.m_21223_());
-		// f_19318_ gets through: 5 damage takes health from 30 to 25.
+		// f_19318_ gets through: 5 damage takes health from 30 to 25, and a second hit of 5 takes
+		// it on to 20.
 		assertTrue(boss.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(25, boss.m_21223_());
+		assertTrue(boss.m_6469_(DamageSource.f_19318_, 5));
+		assertEquals(20, boss.m_21223_());
+	}
+
+	@Test
+	void theBossRefusesHeavyHitsAndLongFalls() {
+		TheFlightBossEntity boss = boss();
+		// Refusal must not depend on the amount: even 1000 damage from a listed source is refused
+		// and leaves health at 30.
+		for (DamageSource source : refusedSources(boss.f_19853_)) {
+			assertFalse(boss.m_6469_(source, 1000), source.m_19385_());
+			assertEquals(30, boss.m_21223_(), source.m_19385_());
+		}
+		// Falls of any height must be refused as well, labelled with the distance.
+		for (float distance : new float[] { 3, 20, 100 })
+			assertFalse(boss.m_142535_(distance, 1, DamageSource.f_19315_), String.valueOf(distance));
+		assertEquals(30, boss.m_21223_());
 	}
 
 	@Test
@@ -85,11 +125,21 @@
 		// One m_8107_ call must add exactly four flight particles, each within the unit box from
 		// (5, 6, 7) to (6, 7, 8).
 		boss.m_8107_();
-		assertEquals(4, boss.f_19853_.particles.size());
-		for (Level.AddedParticle particle : boss.f_19853_.particles) {
-			assertSame(TheStaffModModParticleTypes.THE_FLIGHT_PARTICLES.get(), particle.type());
-			assertTrue(particle.x() >= 5 && particle.x() <= 6 && particle.y() >= 6 && particle.y() <= 7 && particle.z() >= 7 && particle.z() <= 8);
-		}
+		assertFlightParticlesWithin(boss.f_19853_, 4, 5, 6, 7);
+		// A second call adds four more in the same box, and the ticks leave gravity off.
+		boss.m_8107_();
+		assertFlightParticlesWithin(boss.f_19853_, 8, 5, 6, 7);
+		assertTrue(boss.m_20068_());
+	}
+
+	@Test
+	void theBossShedsItsParticlesWhereverItIs() {
+		TheFlightBossEntity boss = boss();
+		// Moved to (-3, 40, 12), one m_8107_ call must put its four particles in the unit box from
+		// (-3, 40, 12) to (-2, 41, 13), not around the starting corner.
+		boss.m_6034_(-3, 40, 12);
+		boss.m_8107_();
+		assertFlightParticlesWithin(boss.f_19853_, 4, -3, 40, 12);
 	}
 
 	@Test
